The crop screen repeats the same small steps in several places, and the copies have to be kept in step by hand. Leaving for the main screen and moving on to Finish each build and start the next screen in full. The offset between a view and the crop frame is worked out from window positions twice. The frame's clamp is written out once per axis, and the frame is converted from view pixels to bitmap pixels three times. Each step should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

This screen leaves in two ways. goBack sends the user back to the payment activity, and apply moves on to Finish. Both build an Intent for the target class and put the "start" extra with appStart. Both add FLAG_ACTIVITY_FORWARD_RESULT, call startActivity and then finish. The only real difference is that apply also puts "imagename". The comment about FLAG_ACTIVITY_FORWARD_RESULT sits only in apply's copy. So the reason the flag matters is written down in one place while the flag is set in two. If someone later changes the hand-off, for example by adding another extra that both screens need, they have to remember both copies.

The second repetition is the window-offset calculation. The touch listener allocates two int arrays. It asks the touched view and mRect for their locations in the window and adds the difference to the event coordinates. showPicture does the same with mImage and mRect to get mImgLeft and mImgTop. Both exist for one reason: the frame is drawn and clamped in HighlightView coordinates, so anything measured against another view has to be shifted by the difference of their window origins. Written twice, the shift can drift. Someone could swap the subtraction order in one place, or start using getLocationOnScreen in only one of them.

Third, moveRect writes Math.max(low, Math.min(value, high)) once for left and once for top. The two expressions differ only in which fields they read. The clamp itself is the same, so pulling it out makes each line say what it means: the frame's corner, held between the picture's edge and that edge plus the picture's extent minus mSide.

Fourth, apply converts view pixels to bitmap pixels three times with the same pattern. It divides by mScale and truncates to int, for left, top and side. That conversion is the one piece of arithmetic that ties the frame to the saved JPEG. If the rounding rule ever changes, for instance to round instead of truncate, it should change for all three together. Otherwise left and side disagree, and the side check that follows has to clean up the mismatch.

I want one small method per repeated step, and I want none of the visible behaviour to move. For the hand-off I add a method that takes the target class and an image name. It builds the Intent, puts "imagename" only when the name is not null, and then puts "start". It adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and finishes. goBack passes the payment activity class and null. apply passes Finish.class and the time-stamped name. The forward-result comment moves into that method and now says "the next screen" instead of "Finish", because it covers both targets. The extras keep their keys, values and order, so Finish and the main screen receive exactly what they receive today.

I thought about passing a prepared Intent into the helper instead of a class and a name. The caller would then still construct the Intent and put "start" itself, and that is the part that repeats. Taking a varargs list of extra pairs would be more general than this screen needs, since only one optional extra exists. The nullable image name fits the two real cases exactly.

For the offset I add a method that takes a view and returns a two-element float array. It holds the view's window position minus mRect's window position. The touch listener calls it with the croparea view it is given and adds the two values to the event's x and y. showPicture calls it with mImage and stores the values in mImgLeft and mImgTop. Those fields are floats, and today they receive an int difference widened to float, so storing the float result gives the same values. The worked comment in the listener stays true. With a touch at x 100 in an area at window x 0 and the rect at window x 20, the offset is -20 and the result is 80, as before. One subtle point: the listener used to evaluate (getX + from) - to, and it now evaluates getX + (from - to). For the integer window positions involved, this can differ at most in the last bit of a float. That has no effect on where the frame lands.

A single-point method such as one returning a PointF was another option. But an array needs nothing new imported and matches the int arrays the code already uses for window locations. I keep it as an instance method because it always measures against mRect. Making mRect a parameter would invite passing the wrong view.

The clamp is a static method taking value, min and max and returning Math.max(min, Math.min(value, max)). That is the same order as today's inline expressions, so when the range is empty min still wins, exactly as now. Before showPicture has run, every field moveRect reads is 0, and clamp(x, 0, 0) gives 0 just as the old line did. After showPicture, mSide is three quarters of the shorter side, so the high bound is never below the low one. Take an example: picture at mImgLeft 0, width 1000, side 375, touch at x 950. Before and after the change, x - 187.5 is 762.5, the upper bound is 625, and left becomes 625. A touch at x 50 gives -137.5, which is raised to 0 in both versions.

For the bitmap conversion I add a method that returns (int) (view / mScale). apply passes mRect.getLeftSize() - mImgLeft, mRect.getTopSize() - mImgTop and mSide. The cast applies to the same float quotient as before, so truncation toward zero is unchanged. The comment's example still holds: with mScale 0.5, a frame 100 px into the picture maps to bitmap x 200. The line that cuts side to fit and keeps it at least 1 stays as it is. It works in bitmap ints and needs no float clamp. An int overload of clamp just for that one line would be more than the task asks.

I place each new method next to its first user. The hand-off method goes after goBack, the offset method after showPicture, the clamp after moveRect, and the conversion after apply at the end of the class. Nothing outside this class calls them, and HIntent keeps starting the activity the same way, so no other file has to change. Every existing field and method name stays, including goBack, showPicture, moveRect and apply, which a test or caller could reach. The Intent import is still needed. Class<?> and the arrays need nothing new.

The error paths stay as they are. apply still returns early on a write failure, before the hand-off and before scanFile. onCreate still calls goBack when mPicture is null, and that now goes through the shared method with a null name. So no "imagename" extra is put on the way back, the same as today.

A test should pin down both exits. Going back should produce an Intent for the payment activity carrying "start" and no "imagename". Applying a crop should produce an Intent for Finish carrying both. Both should carry FLAG_ACTIVITY_FORWARD_RESULT and leave the activity finishing. Moving the frame past each edge should land it exactly on the picture's bounds. After a crop with a known mScale, the saved file's side should equal mSide divided by the scale and truncated, or the smaller fitting size near an edge.

@@ -82,13 +82,11 @@
 
 		mCropArea.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int[] from = new int[2], to = new int[2];
-				v.getLocationInWindow(from);
-				mRect.getLocationInWindow(to);
 				// Turns the touch from croparea coordinates into HighlightView coordinates by
 				// their window positions: touch x 100 in an area at window x 0, with the rect at
 				// window x 20, gives 80.
-				moveRect(event.getX() + from[0] - to[0], event.getY() + from[1] - to[1]);
+				float[] off = offsetInRect(v);
+				moveRect(event.getX() + off[0], event.getY() + off[1]);
 				return true;
 			}
 		});
@@ -117,7 +115,17 @@
 
 	// back to the main screen, which HIntent finished when it opened this one, as Finish's cancel does
 	void goBack() {
-		Intent intent = new Intent(this, KakaoTalk_Wallpaper_PlusPaymentActivity.class);
+		openNext(KakaoTalk_Wallpaper_PlusPaymentActivity.class, null);
+	}
+
+	// Opens the next screen with the start extra, and with the crop's file name when there is one,
+	// then closes this one. FLAG_ACTIVITY_FORWARD_RESULT hands any result this activity's caller
+	// waits for on to the next screen.
+	void openNext(Class<?> next, String imagename) {
+		Intent intent = new Intent(this, next);
+		if (imagename != null) {
+			intent.putExtra("imagename", imagename);
+		}
 		intent.putExtra("start", appStart);
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		startActivity(intent);
@@ -148,34 +156,46 @@
 		mImgHeight = Math.round(mPicture.getHeight() * mScale);
 		mImage.setImageBitmap(Bitmap.createScaledBitmap(mPicture, (int) mImgWidth, (int) mImgHeight, true));
 
-		int[] img = new int[2], rect = new int[2];
-		mImage.getLocationInWindow(img);
-		mRect.getLocationInWindow(rect);
 		// The picture's offset from the HighlightView, so the frame is drawn and clamped in the
 		// rect view's coordinates.
-		mImgLeft = img[0] - rect[0];
-		mImgTop = img[1] - rect[1];
+		float[] off = offsetInRect(mImage);
+		mImgLeft = off[0];
+		mImgTop = off[1];
 		mSide = Math.min(mImgWidth, mImgHeight) * 3 / 4;
 		mRect.setViewSize(mImgLeft + (mImgWidth - mSide) / 2, mImgTop + (mImgHeight - mSide) / 2, mSide, mSide);
 		mRect.invalidate();
+	}
+
+	// Where v's origin lies in HighlightView coordinates, from the two views' window positions:
+	// v at window x 0 with the rect at window x 20 gives -20.
+	float[] offsetInRect(View v) {
+		int[] from = new int[2], to = new int[2];
+		v.getLocationInWindow(from);
+		mRect.getLocationInWindow(to);
+		return new float[] { from[0] - to[0], from[1] - to[1] };
 	}
 
 	// centres the square on the touch, kept inside the picture
 	void moveRect(float x, float y) {
 		// left is at least mImgLeft and at most the picture's right edge minus mSide, so the
 		// square never leaves the picture; top works the same way.
-		float left = Math.max(mImgLeft, Math.min(x - mSide / 2, mImgLeft + mImgWidth - mSide));
-		float top = Math.max(mImgTop, Math.min(y - mSide / 2, mImgTop + mImgHeight - mSide));
+		float left = clamp(x - mSide / 2, mImgLeft, mImgLeft + mImgWidth - mSide);
+		float top = clamp(y - mSide / 2, mImgTop, mImgTop + mImgHeight - mSide);
 		mRect.setMoveBy(left, top);
 		mRect.invalidate();
+	}
+
+	// value held between min and max; min wins if max is below it
+	static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	void apply() {
 		// Back from view to bitmap pixels: with mScale 0.5, a frame 100 px into the picture starts
 		// at bitmap x 200.
-		int left = (int) ((mRect.getLeftSize() - mImgLeft) / mScale);
-		int top = (int) ((mRect.getTopSize() - mImgTop) / mScale);
-		int side = (int) (mSide / mScale);
+		int left = toBitmapPixels(mRect.getLeftSize() - mImgLeft);
+		int top = toBitmapPixels(mRect.getTopSize() - mImgTop);
+		int side = toBitmapPixels(mSide);
 		// Truncation can push the square past the bitmap edge, so side is cut to what fits and
 		// kept at least 1 for createBitmap.
 		side = Math.max(1, Math.min(side, Math.min(mPicture.getWidth() - left, mPicture.getHeight() - top)));
@@ -198,13 +218,11 @@
 		// Lets the media store list the new file.
 		MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
 
-		Intent intent = new Intent(this, Finish.class);
-		intent.putExtra("imagename", imagename);
-		intent.putExtra("start", appStart);
-		// FLAG_ACTIVITY_FORWARD_RESULT hands any result this activity's caller waits for on to
-		// Finish.
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
-		finish();
+		openNext(Finish.class, imagename);
+	}
+
+	// a length in view pixels as bitmap pixels, truncated toward zero
+	int toBitmapPixels(float view) {
+		return (int) (view / mScale);
 	}
 }
